The assigned reservations tab spells out the same steps several times over. The spinner-plus-request pair that starts a reload is written separately for the search submit, for both retry buttons and for the public refresh. The no-data and network-error screens are built by two nearly identical blocks. An empty result is also handed to the adapter and then immediately cleared again.

Please have each of these stated once, so a later change to reloading or to the empty screens cannot miss a copy. Layouts, toast text, and what search, retry and refresh do must stay as they are.

The sequence that starts a visible reload is two calls: `mRefresh.setRefreshing(true)` followed by `presenter.refresh()`. The fragment already has a public method, `refresh()`, whose body is exactly that pair. Yet the editor action listener on the search box writes the pair out again, and so do the retry click listeners in `setEmptyErrorView` and `setEmptyDataView`. That makes four copies of one idea, and nothing ties them together if one of them changes.

The two empty-state methods repeat much more than that. Each inflates a layout against the parent of `mRecycler` without attaching it, finds `zds_click_retry`, wires it to the reload pair, clears the adapter with `setNewData(null)` and passes the view to `setEmptyView`. The only thing that differs in the code is the layout resource: `item_common_empty_net` in one and `item_common_empty_data` in the other. The explanatory comments have also been split between the two, so a reader of one method misses half of the reasons.

The third awkward spot is `setNewData`. It applies the incoming list to the adapter first, and only then checks whether the list is null or empty. In that case it shows the toast and calls `setEmptyDataView`, which clears the adapter again. The first call is wasted for an empty result, and the existing comment has to explain the double handling instead of the code simply not doing it.

For the reload pair I prefer to call the existing `refresh()` rather than add another helper. It is already the right unit, it is public, and its behaviour does not change. `SubscribeFragment` calls `mAssigned.refresh()` on this fragment, so the signature and body have to stay exactly as they are; only more callers inside the class start using it. Its comment currently speaks only of outside callers, which would become false, so I reword it to name the search box and the retry buttons too. The remark that `setRefreshing(true)` does not fire the refresh listener moves there, because that is now the one place where it matters.

For the empty states I add one private method, `installRetryView`, that takes the layout id. The alternative of having one interface method call the other does not work, since they show different layouts, and a boolean for error versus data would only bring a branch back in. Passing the resource id directly keeps both public methods as one-line statements of which screen they want. I choose a name that is unlikely to clash with anything inherited from the base fragment, since a private method with the same signature as an inherited public one would not compile.

In `setNewData` I turn the check around: a null or empty list shows the toast, calls `setEmptyDataView` and returns, and only a list with rows reaches `mAdapter.setNewData(list)`. The callback notification stays first, ahead of the check, so the host hears about completion in the same order as before.

Take an empty list as an example. Today the adapter receives `setNewData` with the empty list, the toast 暂无数据 appears, and then the adapter receives `setNewData(null)` followed by the empty-data view. With the new order the toast comes first and the adapter receives only `setNewData(null)` and then the same view. The final state is the same: no rows and the retry screen. A null list goes the same way, with two null calls today and one afterwards. A list of three messages takes a single `setNewData(list)` call both before and after, with no toast.

For a retry, take a tap on the button of the network-error screen. Today the listener sets the spinner and calls the presenter itself; afterwards it calls `refresh()`, which sets the spinner and calls the presenter in that same order. The search submit works the same way and still returns true for any action id, so the editor action remains consumed as it is now. Inside these lambdas an unqualified `refresh()` resolves to the fragment's own method, so there is no confusion with the presenter's method of the same name.

One edge I want to preserve is that the adapter is cleared before the empty view is installed, even when rows from an earlier successful load are present. The shared method keeps that order and the comment giving the reason, now worded for both screens. Another is the inflation with `false` as the last argument, so the parent only supplies layout parameters. Both layouts must contain `zds_click_retry`, which the present code already requires of each.

A test should pin down the outcomes rather than the structure. An empty and a null result each leave the adapter without rows and with the empty-data view, and produce one toast. A non-empty result shows its rows without a toast. Tapping retry on either screen, submitting the search and calling `refresh()` from outside should each turn the spinner on and trigger exactly one presenter refresh.

@@ -99,8 +99,7 @@
         // Searching happens only on an editor action, not per keystroke. Any actionId shows the
         // spinner by hand and refreshes from the first page with the current getRealName text.
         mInput.setOnEditorActionListener((v, actionId, event) -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
+            refresh();
             return true;
         });
     }
@@ -158,38 +157,35 @@
     public void setNewData(List<SubscribeMessage> list) {
         // Requires mCallback to be set; it is notified before the list is applied.
         mCallback.refreshComplete();
-        // The list is applied first. If it is null or empty, setEmptyDataView then clears it again
-        // and installs the empty-data view with a retry button.
-        mAdapter.setNewData(list);
+        // A null or empty list never reaches the adapter; setEmptyDataView clears the rows and
+        // installs the empty-data view with a retry button.
         if (list == null || list.size() == 0) {
             toast("暂无数据");
             setEmptyDataView();
+            return;
         }
+        mAdapter.setNewData(list);
     }
 
     @Override
     public void setEmptyErrorView() {
+        installRetryView(R.layout.item_common_empty_net);
+    }
+
+    @Override
+    public void setEmptyDataView() {
+        installRetryView(R.layout.item_common_empty_data);
+    }
+
+    /**
+     * Replaces the rows with the given layout, which must contain a zds_click_retry button.
+     */
+    private void installRetryView(int layoutResId) {
         // Inflated against the recycler's parent for layout params but not attached; the adapter
         // shows it in place of rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) mRecycler.getParent(), false);
-        emptyView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
-        });
-        // Existing rows are cleared so the error view shows even after an earlier successful load.
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(emptyView);
-    }
-
-    @Override
-    public void setEmptyDataView() {
-        View emptyView = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) mRecycler.getParent(), false);
-        // Retry shows the spinner by hand, since setRefreshing(true) does not call the refresh
-        // listener, then reloads.
-        emptyView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        View emptyView = getLayoutInflater().inflate(layoutResId, (ViewGroup) mRecycler.getParent(), false);
+        emptyView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> refresh());
+        // Existing rows are cleared so the view shows even after an earlier successful load.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(emptyView);
     }
@@ -228,8 +224,10 @@
 
     @Override
     public void refresh() {
-        // Used by outside callers to load or reload with a visible spinner; it is the only entry
-        // point that starts the first load without user action.
+        // Loads or reloads with a visible spinner, for outside callers, the search box and the
+        // retry buttons. The spinner is shown by hand, since setRefreshing(true) does not call the
+        // refresh listener. A call from outside is the only way the first load starts without user
+        // action.
         mRefresh.setRefreshing(true);
         presenter.refresh();
     }
